The notice detail screen can show an empty body and an empty time for some notices. A notice row carries its text in two fields, context and remindContext, and its creation time in two forms, createTime and createTimeStr. Only one of each pair may be filled. The screen reads just the context and the raw creation time, so when the server puts the text or time only in the other field, nothing appears. The entity should return the filled sibling value whenever the primary one is blank. Other fields and stored values should stay as they are.

Today every getter in the entity returns its field as stored. getContext returns context, getCreateTime returns createTime, and nothing connects either one to its sibling, remindContext or createTimeStr. The field comment even says so: the two text fields have no link here and the caller decides which to show. The detail activity does not decide, though. It sets its content text from getContext, its time text from getCreateTime and its title from getTitle, and nothing else. So a reminder whose body arrives only in remindContext, or whose time arrives only as createTimeStr, reaches the screen as null or an empty string.

Take an item with context null and remindContext "Your order shipped". Today getContext gives null and the body view shows nothing. After the fix, getContext gives "Your order shipped". Likewise, createTime "" with createTimeStr "2023-05-01 10:00" gives "" today and the formatted string afterwards.

I could fix this in the detail activity by choosing between the two getters there. But the pairing belongs to the data, and any other screen that renders a notice would have to repeat the same choice. Putting the fallback in the two getters repairs the existing caller without touching it. I leave getRemindContext and getCreateTimeStr returning their own fields, so code that asks for the secondary value explicitly still gets exactly that. I also keep the setters and the eleven-argument constructor unchanged, so whatever the fetcher fills in is stored as it was.

The fallback only applies when the primary field is blank and the sibling is not. If both are blank, the getter returns the primary field unchanged. That keeps a case like context "" with remindContext null returning "" instead of switching to null, which avoids a needless change for the caller. A context of "   " (whitespace only) counts as blank, because it shows as nothing on screen. If remindContext is also blank, "   " is returned unchanged, as today. When context has real text, it always wins, even if remindContext differs.

For the blank test I add a small private static helper that treats null, empty and whitespace-only text the same. It uses trim and length, which works on older platform levels without needing String.isEmpty. Because the helper is static and takes an argument, a field-based or getter-based JSON mapper will not mistake it for a bean property. Gson reads fields directly, so the fallback does not affect what it writes. A getter-based serializer would now write the fallback value under context. That is probably harmless, since it is the same text the screen would show, but it is worth checking if the entity is ever sent back to the server.

Two comments become false and need mending. The header says every field has a plain getter and setter, and the field comment says the caller decides between context and remindContext. I rewrite both to state which getters fall back, to what, and when. The comment on type and remindTypeId stays as it is, since that pair is untouched. The comment on isReady also stays.

A unit test should pin down the cases above. Context null with remindContext set returns remindContext. Context set with remindContext set returns context. Both blank returns the original context value, including "" and null. The same three cases apply to createTime and createTimeStr. A further check should confirm that getRemindContext and getCreateTimeStr are unaffected by the state of their partners.

The detail activity needs no change and keeps calling the same three getters. Only the values it receives differ, and only in the cases where the screen used to be blank.

@@ -1,16 +1,18 @@
 /*
  * One notice reminder row inside NoticeRemindsEntity.list. It holds a title, two text fields
  * (context and remindContext), type and remindTypeId, isReady, genericParadigmId, a user id and
- * creation time in two forms. All eleven fields are Strings, and each has a plain getter and
- * setter.
+ * creation time in two forms. All eleven fields are Strings with plain setters. getContext and
+ * getCreateTime fall back to remindContext and createTimeStr when their own field is blank, so a
+ * screen that reads only those two getters still has something to show; the other getters return
+ * their field as stored.
  */
 package com.selnono.app.entity;
 
 //消息-通知
 public class NoticeRemindsItemEntity extends BaseEntity{
     /**
-     * context and remindContext are separate fields with no link between them here, so the caller
-     * decides which one to show.
+     * context and remindContext are filled separately. getContext returns remindContext when
+     * context is blank and remindContext is not; getRemindContext always returns its own field.
      */
     String context;
     String createTime;
@@ -57,12 +59,18 @@
         this.context = context;
     }
     public String getContext(){
+        if (isBlank(this.context) && !isBlank(this.remindContext)) {
+            return this.remindContext;
+        }
         return this.context;
     }
     public void setCreateTime(String createTime){
         this.createTime = createTime;
     }
     public String getCreateTime(){
+        if (isBlank(this.createTime) && !isBlank(this.createTimeStr)) {
+            return this.createTimeStr;
+        }
         return this.createTime;
     }
     public void setCreateTimeStr(String createTimeStr){
@@ -119,4 +127,11 @@
     public String getUserId(){
         return this.userId;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which shows as nothing on screen.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
